LeaveEntity keeps the hours and days of a leave only as text, so a screen that wants to show how much leave a list adds up to has to parse and sum the strings itself. It also has to remember to leave out the section header rows mixed into the same list. We want the model to give both amounts as exact numbers and to total them, either for a whole list or for the records under one header. Missing or unreadable text must not crash or count as a leave. The stored text and the Parcel layout must stay as they are.

The need is stated by the model itself. Its comment says that hours and days are stored as text, so any arithmetic on them needs parsing first. Both properties are nullable Strings, and nothing beside them offers a number. Any code that wants a sum therefore has to choose a parser, decide what a null or an empty string means, and repeat those decisions wherever it adds leave up.

The second half of the need comes from the list the rows live in. LeaveEntity is also a SectionEntity, and isHeader returns whatever isHeaderByApp holds, so one list can mix headers with real leave records. I know that AppraiseVM builds a LeaveEntity and calls setHeaderByApp(true) on it, so such header rows do exist in practice. A plain sum over the list has to skip them on purpose, because nothing in the type stops a header from carrying text in hours or days.

I want two layers. The lower one is a read-only numeric view of each property, hoursValue and daysValue. The upper one is a pair of functions, totalHours and totalDays, that sum a list while leaving headers out. Keeping the views public matters, because a caller that sees a surprising total can look at each record and find the one whose value is null.

The existing String properties stay as they are. Changing hours to a numeric type looks tidier, but it breaks every caller that assigns or displays text, and it changes what writeToParcel sends through writeString. The views are computed properties with no backing field, so they hold no state that could drift from the text. If someone sets hours again, the next read of hoursValue follows it.

That also settles the Parcel question. Since the views come from hours and days, and both strings are already written, a record that arrives in another component gives the same numbers as the one that was sent. No extra read or write is needed, and the order that the Parcel constructor depends on does not move. I want a short comment beside the write of hours that says this, because the next reader may otherwise think the numbers were forgotten.

For the numeric type I choose BigDecimal over Double. Leave amounts are decimal text that people compare with what they typed, and a Double sum of "0.1" and "0.2" gives 0.30000000000000004, while BigDecimal gives 0.3. The parser is a better fit too. Kotlin's toDoubleOrNull accepts "NaN" and also a trailing type letter, so "3d" becomes 3.0. With toBigDecimalOrNull, both of those strings give null.

Parsing belongs in one private helper in the companion, parseAmount, so that hours and days cannot come to follow different rules. It trims the text first, because surrounding spaces carry no meaning in an amount, and then returns null for anything that is not a number. Null, "" and "two" all end as null, whereas " 2 " ends as 2. I do not reject negative numbers, since the model has no rule about them and a silent correction would hide bad data.

Null is the right answer for a single unreadable value, rather than zero. The file already treats an unset value as different from zero in its scalar fields, and the views should respect that. A total is another matter, because it needs an answer even when one record is incomplete. I let the totals skip records without a readable amount and return zero when nothing can be added, and the comments have to say so plainly.

The alternative is to return null from the whole total as soon as one record cannot be read. That is stricter, but one unfinished record would then blank the figure for the entire list. Throwing is worse still for code that probably runs while a screen is being filled. Skipping, together with public per-record values, lets a stricter caller check for null first.

A sectioned list also wants a figure per section, so I add sectionRows, which takes the list and the position of a header and returns the records after it up to the next header. Its result feeds straight into totalHours or totalDays, so no second pair of totals is needed. An index of -1 yields the records before the first header, which follows naturally from dropping headerIndex + 1 elements. The last position in the list yields an empty result, whose total is zero.

As an example, take a list with a header, a record whose days is "1.5", a record whose days is "2", another header, and a record whose days is "0.5". Today the caller only has those strings, and joining the first two with plus gives "1.52", not a sum. With the new functions, totalDays over the whole list gives 4.0. The section at index 0 holds two records and totals 3.5, and the section at index 3 holds one record and totals 0.5.

A second example covers bad input. Suppose three records have hours of "7.5", null and "abc". Today each of them needs its own null check and a guarded parse before it can be used. With the new view, hoursValue gives 7.5, null and null, and totalHours gives 7.5 without throwing. If a header in the same list had hours set to "100", the total would still be 7.5, because the header check comes before any amount is read.

The functions sit in the companion because they work on a list and not on one record. That companion is named CREATOR and also serves as the Parcelable.Creator, but extra members do not affect createFromParcel or newArray, and Kotlin callers can simply write LeaveEntity.totalDays(rows). The comments need care as well. The one on hours and days should point to the numeric views instead of telling callers to parse, and the one on isHeader should mention that marking a row as a header also takes it out of the totals.

Tests should pin down the parsing rules with "7.5", " 2 ", "", null and "abc", and should check that the original text is unchanged after a read. They should also cover a header that carries text, an empty list, each section of a mixed list, and index -1. Amounts ought to be compared with compareTo rather than equals, because BigDecimal treats 3.5 and 3.50 as unequal when their scales differ. A Parcel round trip that compares hoursValue and daysValue before and after would confirm that nothing more has to be written.

@@ -5,6 +5,10 @@
  * constructor reads fields back in the exact order that writeToParcel writes them, so both methods
  * must change together. Header state and the remark, size and type properties are never written to
  * the Parcel, so after a round trip they return to false or null.
+ *
+ * The leave amounts arrive as text in hours and days. The numeric views hoursValue and daysValue
+ * are computed from that text on every read, and the companion can total them for a whole list or
+ * for one section of it.
  */
 package com.ek.lcsxs.modellib.model.leave
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.SectionEntity
 import com.ek.lcsxs.modellib.model.ProgressItem
+import java.math.BigDecimal
 
 /**
  * Using the primary no-argument constructor lets the Parcel constructor delegate to this(), which
@@ -26,7 +31,8 @@
     }
     /**
      * The adapter's SectionEntity contract reads this value, so setting isHeaderByApp is the only
-     * way to turn a row into a section header.
+     * way to turn a row into a section header. A header row is also left out of totalHours and
+     * totalDays, and it ends the section before it in sectionRows.
      */
     override val isHeader: Boolean
         get() = isHeaderByApp
@@ -134,6 +140,8 @@
         parcel.writeString(startLeaveTime)
         parcel.writeString(approvalUserName)
         parcel.writeString(endLeaveTime)
+        // hours and days travel as their original text. hoursValue and daysValue are computed from
+        // that text, so they need no place of their own in the Parcel.
         parcel.writeString(hours)
         parcel.writeString(icon)
         parcel.writeString(days)
@@ -213,6 +221,51 @@
         override fun newArray(size: Int): Array<LeaveEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the hours of the leave records in rows. Header rows are skipped, and so are
+         * records whose hours text is missing or is not a number. The result is zero when there is
+         * nothing to add.
+         */
+        fun totalHours(rows: List<LeaveEntity>): BigDecimal {
+            return sumAmounts(rows) { it.hoursValue }
+        }
+
+        /**
+         * Adds up the days of the leave records in rows, under the same rules as totalHours.
+         */
+        fun totalDays(rows: List<LeaveEntity>): BigDecimal {
+            return sumAmounts(rows) { it.daysValue }
+        }
+
+        /**
+         * Returns the records that follow the header at headerIndex, up to the next header or the
+         * end of the list. The header itself is not included. An index of -1 gives the records
+         * that come before the first header.
+         */
+        fun sectionRows(rows: List<LeaveEntity>, headerIndex: Int): List<LeaveEntity> {
+            return rows.drop(headerIndex + 1).takeWhile { !it.isHeader }
+        }
+
+        /**
+         * Headers are removed before any amount is read, so text set on a header never counts.
+         */
+        private fun sumAmounts(
+            rows: List<LeaveEntity>,
+            amountOf: (LeaveEntity) -> BigDecimal?
+        ): BigDecimal {
+            return rows.filterNot { it.isHeader }
+                .mapNotNull(amountOf)
+                .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        }
+
+        /**
+         * The one parsing rule for hours and days. Surrounding spaces are ignored, and null, empty
+         * or non-numeric text gives null. BigDecimal keeps decimal amounts such as 0.1 exact.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
     /**
      * This list starts empty rather than null, so callers and readTypedList can add to it without
@@ -235,12 +288,23 @@
     var approvalUserName:String ?= null
     var endLeaveTime:String ?= null
     /**
-     * hours and days are stored as text, not numbers, so any arithmetic on them needs parsing
-     * first.
+     * hours and days are stored as text, not numbers, and the text is kept exactly as it was set.
+     * Arithmetic should use hoursValue and daysValue instead.
      */
     var hours:String ?= null
+    /**
+     * hours as a number, or null when the text is missing or is not a number. It is computed on
+     * every read, so it always follows the current text.
+     */
+    val hoursValue: BigDecimal?
+        get() = parseAmount(hours)
     var icon: String ?= null
     var days:String?= null
+    /**
+     * days as a number, under the same rules as hoursValue.
+     */
+    val daysValue: BigDecimal?
+        get() = parseAmount(days)
     var firstCheckUserId:Long ?= null
     var firstCheckUserName:String ?= null
     var firstCheckTime:String ?= null
